The reading-page banner's night overlay gets out of step with the banner it is meant to cover. Detaching the frame does not actually unregister its layout callback, so a frame that has left the screen keeps receiving callbacks and stays referenced by the window. A frame moved to a new window also stops copying the banner's height. When the banner or the frame itself is hidden, the overlay stays visible at its last height over whatever is underneath. The overlay should cover exactly the visible banner, through detach, reattach and visibility changes.

The frame holds two children: the ad banner and a night overlay whose height is meant to match the banner's. `onGlobalLayout` copies `adView.getHeight()` into the overlay's `layoutParams.height` and calls `requestLayout` when the value differs. `initView` registers that listener through `adView.getViewTreeObserver()`, and `onDetachedFromWindow` tries to remove it the same way.

The removal is where it breaks. When a parent leaves the window, its children are detached before its own `onDetachedFromWindow` runs. That is how the framework orders it, as far as I know. By the time this frame's callback executes, the banner has no attach info. Its `getViewTreeObserver()` then returns a new floating observer, not the window's. `removeGlobalOnLayoutListener(this)` runs against that empty observer and removes nothing.

The listener stays on the window's observer. The detached frame keeps getting `onGlobalLayout` calls and keeps comparing heights for a view that is off screen. The window holds a reference to the whole frame, and through it the ad view, for as long as the window lives.

The registration has the opposite weakness. It happens once, in `initView`. If the frame is detached and then attached to a different window, for example when a reading page is rebuilt in another container, the old listener sits on the old window. Nothing is ever added to the new one. From then on the overlay keeps whatever height it last had, while the banner may have changed size.

I will move registration into a new `onAttachedToWindow` and keep the observer I registered on in a field. Detach then removes the listener from that same stored observer, guarded by `isAlive()` since a dead observer throws on use, and clears the field. At this frame's own `onAttachedToWindow` its attach info is already set, so `getViewTreeObserver()` on the frame is the window's real observer. Storing it sidesteps any question of what the children's state is at detach time.

I considered calling the frame's `getViewTreeObserver()` directly in both callbacks without storing anything. That probably works too, since the attach info is cleared only after `onDetachedFromWindow` returns. But the stored observer states the pairing outright, and it can be checked with `isAlive`.

Attach and detach come in pairs, so the listener is never added twice to one observer. Because registration moves out of `initView`, I replace the old call there with a short comment pointing to where registration now happens. The file header says the listener is "added in initView and removed on detach". That sentence becomes false, so I reword it.

Two visibility gaps belong to the same purpose of keeping the overlay on top of a visible banner. First, `updateNightMark` does nothing unless both the frame and the banner are visible, and its comment says so on purpose. In practice this means a hidden frame or banner leaves the overlay in whatever state it was in. If the night overlay was showing, it stays VISIBLE.

Second, `onGlobalLayout` still copies `adView.getHeight()` when the banner is GONE. A GONE child is not measured or laid out, so its height keeps the last value it had. Take a banner that was 150 px and is then set to GONE through `getAdBannerView()`. Today the overlay remains VISIBLE at 150 px, covering empty space or whatever the frame now shows.

So `updateNightMark` gains an else branch that sets the overlay to GONE whenever the frame or the banner is not visible, and its comment is rewritten to match. `onGlobalLayout` first checks the banner's visibility. If the banner is not VISIBLE, it hides the overlay (only when it isn't GONE already, to avoid a needless layout) and returns without copying the stale height. In that 150 px example, the next layout pass hides the overlay. When `showAd` later makes the banner visible, it calls `updateNightMark`, which decides the overlay again from the night-mode setting. The height sync then resumes on the following pass.

I deliberately do not call `updateNightMark` from `onGlobalLayout`. That method calls `adView.applyNightStyle()`, and running it on every layout of the window risks restyling in a loop. Hiding the overlay alone is cheap and cannot re-trigger anything once it is GONE.

The frame's own visibility is handled by overriding `onVisibilityChanged`. When the changed view is the frame itself, it calls `updateNightMark`, so hiding the frame hides the overlay and showing it again restores the overlay and restyle. The check on `changedView == this` keeps ancestor changes from triggering it. Those changes do not alter `getVisibility()` anyway, and that is what `updateNightMark` tests.

This callback can run from the view's construction before `initView` has found the children. I therefore check `adView != null` first. That is the one place the children can be missing. `onAttachedToWindow` also calls `updateNightMark`, because the night-mode setting may have changed while the frame was off screen. At that point the children always exist.

Callers see no change in signatures: `showAd`, `updateNightMark`, `setPageId` and the pass-through methods stay as they are. The visible differences are that the overlay now disappears when the banner or frame is hidden, and that a detached frame stops receiving layout callbacks. A test should attach the frame, detach it, and check that a later layout on the old window no longer reaches `onGlobalLayout`. It should attach the frame to a second window and check that a height change of the banner, say from 150 to 250, is copied to the overlay. It should set the banner to GONE and check that the overlay becomes GONE rather than staying at 150. Finally, it should hide and show the frame and check that the overlay follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad banner view and an overlay view in one frame, for use on the reading page. The
  * banner starts hidden and appears through showAd, which also calls updateNightMark to show or
- * hide the overlay and restyle the ad. A global-layout listener, added in initView and removed on
- * detach, copies the banner's height onto the overlay. Several public methods pass their call
- * straight to the banner.
+ * hide the overlay and restyle the ad. The overlay is hidden whenever the banner or this frame is
+ * not visible. A global-layout listener, added each time this view is attached to a window and
+ * removed on detach, copies the banner's height onto the overlay. Several public methods pass
+ * their call straight to the banner.
  */
 package com.ixneren.reader.ui;
 
@@ -31,6 +32,11 @@
      * asks the overlay to lay out again.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The observer the global-layout listener was added to on the last attach, kept so that the
+     * detach removes the listener from that same observer.
+     */
+    private ViewTreeObserver layoutObserver;
 
     public ReadBannerAdView(Context context) {
         super(context);
@@ -64,7 +70,8 @@
         // drawable resource.
         adView.getBackground().mutate().setAlpha(128);
 
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The global-layout listener is registered in onAttachedToWindow rather than here, so it
+        // is registered again every time this view returns to a window after a detach.
     }
 
     public void setPageId(String pageId) {
@@ -79,8 +86,8 @@
     }
 
     public void updateNightMark() {
-        // Does nothing unless both this view and the banner are visible, so a call made while
-        // either is hidden leaves the overlay as it is.
+        // When this view or the banner is hidden there is nothing for the overlay to cover, so it
+        // is hidden as well; otherwise it follows the night-mode setting and the ad is restyled.
         if (getVisibility() == View.VISIBLE
                 && adView.getVisibility() == View.VISIBLE) {
             if (ScreenMask.isNightModeDisabled()) {
@@ -89,12 +96,22 @@
                 nightMarkView.setVisibility(View.GONE);
             }
             adView.applyNightStyle();
+        } else {
+            nightMarkView.setVisibility(View.GONE);
         }
     }
 
     // keeps the night mark the same height as the ad
     @Override
     public void onGlobalLayout() {
+        // A banner hidden from outside, for example through getAdBannerView, is no longer laid
+        // out and keeps its last height, so the overlay is hidden instead of copying that height.
+        if (adView.getVisibility() != View.VISIBLE) {
+            if (nightMarkView.getVisibility() != View.GONE) {
+                nightMarkView.setVisibility(View.GONE);
+            }
+            return;
+        }
         final int height = adView.getHeight();
         // Only a changed height triggers requestLayout. That layout fires this listener again, and
         // the equal heights then end the cycle; for example, a 150 px banner with a 0 px overlay
@@ -106,12 +123,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Added on every attach so that a frame detached and attached again keeps copying the
+        // banner's height. This frame's own observer is already the window's at this point.
+        layoutObserver = getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(this);
+        // The night-mode setting may have changed while this view was off screen.
+        updateNightMark();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ViewTreeObserver vto = adView.getViewTreeObserver();
         // Removing the listener on detach stops layout callbacks from reaching a view that has
-        // left the window.
-        vto.removeGlobalOnLayoutListener(this);
+        // left the window. It is removed from the observer it was added to: the banner is
+        // detached before this frame, so its getViewTreeObserver would now return a fresh, empty
+        // observer and the removal would miss.
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeGlobalOnLayoutListener(this);
+        }
+        layoutObserver = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run while the view is being constructed, before initView has found the
+        // children, so it waits until the banner exists.
+        if (changedView == this && adView != null) {
+            updateNightMark();
+        }
     }
 
     public void refreshBanner() {
